Pressing the go-live button sometimes does nothing at all. The live-state reply can fail to parse, and then the progress dialog just closes. When the server reports a state other than "0", the user gets a generic toast, but nothing records which state came back or why the request failed. The go-live check needs to leave a log trail so these cases can be told apart.

The live-state check is the only gate in front of LiveStartActivity, and right now it is a black box. In successState1 the reply is parsed into a LiveStateBean. If the bean is non-null and getLvb_state() equals "0", the start screen opens. Any other state shows the live_state_1 toast. If parsing yields null, the method only dismisses the dialog and returns. From the user's side that is a button that does nothing. From the developer's side it is indistinguishable from a tap that never reached the method. The successState0 and failure branches do toast, but they write nothing to the log. So the server's status message or the transport error is gone once the toast fades.

I want one log line per outcome of getLVBState other than a "0" state, each prefixed with the method name so the flow can be followed in logcat. An unparseable reply gets an error entry that carries the raw json, because the json is the only thing that explains why Gson2Java returned null. A state other than "0" gets a warning with the actual lvb_state value, which may also be null. Today "1", "2" and a missing field all collapse into the same toast, and the log should keep them apart. The two error callbacks log the status message or error string next to the toasts they already show. The file has no logger yet, so I use the platform's android.util.Log with a private TAG constant. That matches how Android activities usually log and adds no dependency.

The alternative the code itself suggests is a user-facing toast for the null-parse case. That would change visible behaviour, which the task does not ask for. Logging leaves every toast, every dismiss() and the navigation exactly as they are. I only pull getLvb_state() into a local so the same value is compared and logged. The "0".equals(...) test keeps its null-safe order. The request body is not logged, so the user_token never reaches the log. The method's doc comment says a null parse only dismisses the dialog, which will stop being true, so I update it to mention the error log.

Two examples. A reply parsed to a bean whose lvb_state is "1" shows the live_state_1 toast today and nothing else. Afterwards it shows the same toast and logs the warning "getLVBState: live cannot start, lvb_state=1". A reply that Gson2Java cannot map, so that liveStateBean is null, currently just closes the dialog. Afterwards it also logs "getLVBState: could not parse live state reply: " followed by the json.

A test should pin down three things. A "0" state still starts LiveStartActivity with no warning. A non-"0" or null state still toasts and logs the state it saw. A null bean still starts nothing and shows no toast, and it now produces the error entry. getExpertInfo has the same shape, but its failure mode is different, so it is left for separate work.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      * Views are injected by the BindView annotation using the given layout id; they are only usable
      * after setContentView in setRootView.
      */
+    private static final String TAG = "LiveIndexActivity";
+
     @BindView(id = R.id.live_index_tablayout)
     private TabLayout tabLayout;
     @BindView(id = R.id.live_index_viewpager)
@@ -283,8 +286,8 @@
 
     /**
      * Posts the session token for the live state. Only a state equal to "0" opens
-     * LiveStartActivity; any other value, including null, shows the live_state_1 toast. If parsing
-     * gives null, only the dialog is dismissed.
+     * LiveStartActivity; any other value, including null, shows the live_state_1 toast and logs
+     * the state. If parsing gives null, the dialog is dismissed and the raw reply is logged.
      */
     private void getLVBState(){
         String url = ApiEndpoints.liveGetStateUrl;
@@ -297,23 +300,29 @@
                 dismiss();
                 LiveStateBean liveStateBean = Gson2Java.getInstance().get(json,LiveStateBean.class);
                 if (liveStateBean != null){
-                    if("0".equals(liveStateBean.getLvb_state())){
+                    String lvbState = liveStateBean.getLvb_state();
+                    if("0".equals(lvbState)){
                         startActivity(new Intent(LiveIndexActivity.this,LiveStartActivity.class));
                     }else {
+                        Log.w(TAG, "getLVBState: live cannot start, lvb_state=" + lvbState);
                         Toaster.show(getApplicationContext(),getString(R.string.live_state_1));
                     }
+                } else {
+                    Log.e(TAG, "getLVBState: could not parse live state reply: " + json);
                 }
             }
 
             @Override
             public void successState0(String statusMsg) {
                 dismiss();
+                Log.w(TAG, "getLVBState: server refused live state request: " + statusMsg);
                 stateOToast(statusMsg);
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
+                Log.e(TAG, "getLVBState: live state request failed: " + error);
                 errorToast(error);
             }
         });
